A save that is in flight when the editor screen is recreated, for example by a rotation, is lost without any sign. This happens in two cases. In the first, the save is waiting for the user's answer to the storage permission prompt. In the second, landscapes are being moved out of the fallback store before saving. Either way the landscape is never saved and the user gets no message. The recreated screen should carry the interrupted save on: it should accept the permission answer, or restart the move and then save, with the same on-exit behaviour as before.

Saving starts from saveLandscapeIfAllowed and runs through callbacks held in fields and lambdas of the current fragment instance. On the runtime-permission path, requestStoragePermission calls checkPermission. That method stores a PermissionRequest in the permissionRequest field and shows the system prompt. The answer arrives later in onRequestPermissionsResult, which only acts when permissionRequest is non-null and matches the permission and request code. On the migration path, checkStorageAndSave sets storageTask.onComplete to a lambda capturing onExit and starts the task. onMigrationDone then repoints the photo URI and calls doSave.

Both paths depend on state that a recreated fragment does not have. After a configuration change the old instance is destroyed. onDestroy cancels the storage task and sets the field to null. A fresh instance is then built whose permissionRequest is null and whose storageTask is a new, idle StorageTask. If the user answers the permission prompt after a rotation, the result goes to the new instance. onRequestPermissionsResult sees a null permissionRequest and does nothing, so the save is dropped. If the rotation comes during the landscape move, the cancelled task never calls onMigrationDone, so viewModel.save() is never reached either. Neither case gives feedback.

The fragment already has a small restoration hook. onSaveInstanceState writes extra_restored, and onCreate reads it into the restored flag. It does not record anything about an unfinished save, so I want to extend that hook. I will give the fragment a notion of which step a save is waiting on. There are three values: none, waiting for the permission answer, or waiting for the migration. The onExit value that came with the save is kept alongside. onSaveInstanceState writes both into the bundle. When onCreate finds a restored bundle, it reads them back and rebuilds what the step needs.

For the permission step, the rebuild is direct. Android delivers the permission result to the recreated fragment after its onCreate, so I only have to put back a PermissionRequest for PERMISSION_REQUEST_STORAGE_ID and WRITE_EXTERNAL_STORAGE. Its callback is granted -> onPermissionResult(onExit, granted), the same one requestStoragePermission builds. The existing matching logic in onRequestPermissionsResult then works unchanged. A grant leads to doSave, and a denial leads to showStorageRationale, exactly as if no recreation had happened.

The migration step cannot be continued, because the old task was cancelled in onDestroy. It has to be started again. The timing matters here. onMigrationDone calls updatePhotoUri, which reads getPhotoData().landscapeInfo. Right after recreation the photo data may not be back yet; onViewCreated may have to request it first. So in onCreate I only set a "resume migration" marker. I act on it once photo data is known to be present, in onPhotoRequestFinished and in checkPhotoData, right after onPhotoDataLoaded. Those two private methods are the only routes from the onViewCreated logic to onPhotoDataLoaded. Hooking there means subclasses do not need to call super in their own onPhotoDataLoaded overrides. The resume clears the marker first and then calls checkStorageAndSave(true, onExit) with the restored onExit. If the landscapes were already moved, shouldMove probably reports nothing left to move, and the chain goes straight to doSave. Otherwise it starts the new storageTask and ends in onMigrationDone as usual.

I considered keeping the whole chain alive in a retained object or in the view model instead. The view model already outlives the fragment, since it is activity scoped. But the permission result is routed to the fragment, not the view model, and the migration task's progress is wired to a fragment method in onCreate and its completion in checkStorageAndSave. Moving all of that would mean reworking the storage task's ownership and the listener slots. Recording a single step and rebuilding it is much smaller, and it uses the restoration mechanism that is already there.

The step has to be kept accurate at every transition, or a stale value would trigger a spurious save after a later rotation. requestStoragePermission marks the permission step before calling checkPermission. On the immediate-grant paths, checkPermission calls the callback at once and onPermissionResult clears the step again straight away. onPermissionResult clears the step before deciding, so a denial followed by a lost rationale dialog does not leave a pending save behind. Retry goes through requestStoragePermission again and marks the step anew. checkStorageAndSave marks the migration step just before starting the task. doSave clears the step, and every path to viewModel.save() goes through it.

I route every change through one small setter that also clears the resume marker. That covers an ordering edge case. Suppose a restored instance is still waiting for photo data to resume a migration, and in the meantime a new save starts through another path. If that save reaches doSave or starts its own migration, the marker is cleared, and the later photo callback does not start a second save. restorePendingSave calls the setter first and only then raises the marker, so the restore itself is not undone.

There is one more hazard. A photo request callback could arrive after onDestroy. At that point storageTask is null, and calling checkStorageAndSave would throw inside the migration branch. The resume helper therefore returns early when storageTask is null, and also when getPhotoData() is null. If the data is gone, the marker stays raised, so a later successful photo callback can still resume.

The StorageController access path in saveLandscape is deliberately left alone. Its callback is registered on the controller's result callbacks, and how the controller maps its requests to activity results probably does not survive recreation in a way this fragment can rebuild safely. The task only names the permission prompt and the landscape move, and the change stays within those two steps.

Take a save with onExit true on a device where StorageState is not enabled and the permission is not yet granted. Today the prompt appears and the user rotates and grants. The new instance gets onRequestPermissionsResult with requestCode 11, sees permissionRequest null, and returns, so nothing is saved. With the change, the old instance's bundle holds extra_pending_save 1 and extra_pending_save_on_exit true. The new onCreate rebuilds the request, the grant matches code 11 and the storage permission, and onPermissionResult(true, true) reaches doSave and viewModel.save().

For the second example, take an access result of OK when shouldMove is true. storageTask.start() runs and the user rotates. Today onDestroy cancels the task and the new instance never saves. With the change, the bundle holds extra_pending_save 2. The new instance sets the resume marker, and after onViewCreated's photo request or posted check delivers photo data, it calls checkStorageAndSave(true, true). That restarts the move and ends with updatePhotoUri and the save.

A test should pin down four things. First, a bundle written while waiting on the permission delivers a later grant to a save, and a denial to the rationale. Second, a bundle written during migration restarts the task exactly once, after photo data is available. Third, a completed save or a denied permission writes step 0, so a later recreation does nothing. Fourth, the save keeps the original onExit value.

@@ -146,6 +146,32 @@
      */
     private static final int PERMISSION_REQUEST_STORAGE_ID = 11;
     /**
+     * No save is waiting on a step that a recreation would cut short.
+     */
+    private static final int PENDING_SAVE_NONE = 0;
+    /**
+     * A save waits for the answer to the write-storage permission prompt.
+     */
+    private static final int PENDING_SAVE_PERMISSION = 1;
+    /**
+     * A save waits for the landscapes to be moved out of the fallback store.
+     */
+    private static final int PENDING_SAVE_MIGRATION = 2;
+    /**
+     * The step an unfinished save is waiting on, one of the PENDING_SAVE values. It is written to
+     * the saved state so a recreated fragment can carry the save on.
+     */
+    private int pendingSave = PENDING_SAVE_NONE;
+    /**
+     * The onExit value of the unfinished save, kept and restored together with pendingSave.
+     */
+    private boolean pendingSaveOnExit;
+    /**
+     * True when a migration cut short by recreation is to be started again once photo data is
+     * available.
+     */
+    private boolean resumeMigration;
+    /**
      * Installed as the view model's exitListener, so an exit request from the view model starts a
      * save with onExit set.
      */
@@ -378,6 +404,7 @@
     private void onPhotoRequestFinished(PhotoData photoData) {
         SkyLog.info(this.tag, "onRequestFinished");
         onPhotoDataLoaded(photoData);
+        resumeMigrationIfNeeded();
     }
 
     /**
@@ -388,9 +415,11 @@
     }
 
     /**
-     * A denial shows the rationale dialog, whose Retry button asks for the permission again.
+     * A denial shows the rationale dialog, whose Retry button asks for the permission again. The
+     * pending step is cleared first, so a rationale lost to recreation leaves no save behind.
      */
     private void onPermissionResult(boolean onExit, boolean granted) {
+        setPendingSave(PENDING_SAVE_NONE, false);
         if (!granted) {
             showStorageRationale(onExit);
             return;
@@ -399,7 +428,18 @@
     }
 
     private void doSave(boolean onExit) {
+        setPendingSave(PENDING_SAVE_NONE, false);
         this.viewModel.save();
+    }
+
+    /**
+     * Records the step a save is waiting on. Any migration resume still waiting is dropped, so a
+     * save that moves on by another path is not run twice.
+     */
+    private void setPendingSave(int pendingSave, boolean onExit) {
+        this.pendingSave = pendingSave;
+        this.pendingSaveOnExit = onExit;
+        this.resumeMigration = false;
     }
 
     /**
@@ -457,6 +497,9 @@
         this.restored = bundle != null && bundle.getBoolean("extra_restored", false);
         this.storageTask = new StorageTask();
         this.storageTask.progressListener = visible -> onProgressRequested(visible);
+        if (this.restored) {
+            restorePendingSave(bundle);
+        }
     }
 
     @Override
@@ -525,6 +568,27 @@
         super.onSaveInstanceState(bundle);
         // Marks the saved state so the next onCreate sets restored.
         bundle.putBoolean("extra_restored", true);
+        // An unfinished save is recorded so the next instance can carry it on.
+        bundle.putInt("extra_pending_save", this.pendingSave);
+        bundle.putBoolean("extra_pending_save_on_exit", this.pendingSaveOnExit);
+    }
+
+    /**
+     * Picks up a save the previous instance left waiting. The permission answer still arrives in
+     * onRequestPermissionsResult, so the tracked request is rebuilt for it. A migration was
+     * cancelled in onDestroy and is started again once photo data is back.
+     */
+    private void restorePendingSave(Bundle bundle) {
+        int pending = bundle.getInt("extra_pending_save", PENDING_SAVE_NONE);
+        boolean onExit = bundle.getBoolean("extra_pending_save_on_exit", false);
+        SkyLog.info(this.tag, "restorePendingSave: pending=%d, onExit=%b", Integer.valueOf(pending), Boolean.valueOf(onExit));
+        if (pending == PENDING_SAVE_PERMISSION) {
+            setPendingSave(PENDING_SAVE_PERMISSION, onExit);
+            this.permissionRequest = new PermissionRequest(PERMISSION_REQUEST_STORAGE_ID, granted -> onPermissionResult(onExit, granted), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (pending == PENDING_SAVE_MIGRATION) {
+            setPendingSave(PENDING_SAVE_MIGRATION, onExit);
+            this.resumeMigration = true;
+        }
     }
 
     @Override
@@ -601,7 +665,21 @@
         PhotoData photoData = getPhotoData();
         if (photoData != null) {
             onPhotoDataLoaded(photoData);
-        }
+            resumeMigrationIfNeeded();
+        }
+    }
+
+    /**
+     * Restarts a migration that recreation cut short. It waits for photo data, because
+     * onMigrationDone repoints that data's URI before saving, and it runs only once.
+     */
+    private void resumeMigrationIfNeeded() {
+        if (!this.resumeMigration || this.storageTask == null || getPhotoData() == null) {
+            return;
+        }
+        this.resumeMigration = false;
+        SkyLog.info(this.tag, "resumeMigration: onExit=%b", Boolean.valueOf(this.pendingSaveOnExit));
+        checkStorageAndSave(true, this.pendingSaveOnExit);
     }
 
     protected LandscapeInfo getLandscapeInfo() {
@@ -623,6 +701,9 @@
     }
 
     private void requestStoragePermission(boolean onExit) {
+        // Marked before asking, so a recreation while the prompt is up still gets the answer. An
+        // immediate grant clears it again in onPermissionResult.
+        setPendingSave(PENDING_SAVE_PERMISSION, onExit);
         checkPermission(granted -> onPermissionResult(onExit, granted), Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_STORAGE_ID);
     }
 
@@ -636,6 +717,8 @@
                 // onComplete is set before start so completion triggers onMigrationDone with the
                 // captured onExit.
                 this.storageTask.onComplete = () -> onMigrationDone(onExit);
+                // Marked so a recreated fragment starts the move again and then saves.
+                setPendingSave(PENDING_SAVE_MIGRATION, onExit);
 
                 this.storageTask.start();
                 return;
